The task list's footer row behaves like a task row even though it has none behind it. It can be tapped, and then the progress screen asks the adapter for the item at that position and gets a placeholder instead of a task. Footer and task rows also recycle into each other, so every bind has to flip the row between modes. A recycled task row with an empty level keeps the star of the task it showed before. Footer and task rows should stay separate, the footer should not react to taps, and the star should always match the task.

Today the adapter reports one row more than there are tasks and treats the position equal to data.size() as a footer. Both kinds of row come from the same layout. Every view handed to getView may have been a footer or a task row last time, so each bind calls setLastVisibile or setLastInvisibile to put the row into the right mode. The adapter declares no view types, so the ListView considers every recycled view interchangeable. For the footer position, getItem returns a fresh new Object().

The most serious consequence is what happens when the footer is tapped. The adapter does not override isEnabled, so the footer is as clickable as any task row. The fragment handles item clicks with adapter.getItem(position-1) and casts the result to ProjectTaskInfo; the minus one is probably there for a header view. Take four tasks and a header. The footer is adapter position 4, list position 5. A tap on it makes the fragment call getItem(4), which returns new Object(), and the cast fails with a ClassCastException. Nothing in the adapter stops that tap from reaching the listener.

The second problem is the star. The block under the 标星 comment only touches cbStick when info.getLevel() is non-empty, and its own comment admits that an empty level leaves the box unchanged. Suppose a view is first bound to a task with level "1" and later recycled for a task whose level is empty. The star stays checked, and the user sees a starred task that is not starred. This is the same recycling weakness as the footer/task mode switching: state from the previous binding leaks into the new one.

The third point is structural. The mode flipping works, but only because every bind repeats it, and the footer and task rows trade views without any need to. BaseAdapter already has the intended mechanism for this. getViewTypeCount and getItemViewType let the ListView keep a separate scrap pile for each kind of row. A view inflated for the footer then only ever comes back for the footer, and a task view only for tasks. With that guarantee, the mode of a view can be fixed once, right after inflation, and the bind path does not need to reset it.

So I declare two view types, TYPE_TASK and TYPE_FOOTER, with getViewTypeCount returning 2. The count has to stay constant while the adapter is attached, and a fixed 2 does. getItemViewType answers through a small isFooter helper that keeps the existing test, position == data.size(). getItem uses the same helper, so the definition of the footer position exists in one place. getItem still returns new Object() for the footer and a task otherwise, so the fragment's getItem(position-1) call gets exactly what it gets today for every task row.

For the tap, I override isEnabled to return false for the footer and true for task rows, and areAllItemsEnabled to return false, since the ListView consults that first. A disabled position is not selectable and its click is not delivered to the item click listener. The fragment's cast is then only ever reached for real tasks. If the list has a header view, the wrapping adapter probably forwards isEnabled with the header offset removed, which is the position this adapter expects. That is worth checking on a device with the header in place. The ListView may also draw the divider next to a disabled row differently, so the line between the last task and the footer needs a visual look.

I considered a different fix for the crash: returning null from getItem for the footer, or making the fragment check the type. Both push the footer's special nature onto every caller. Returning null would also change what getItem gives back today. Marking the footer as disabled states the fact where it belongs: the footer is a summary, not an item. The change stays inside this adapter.

In getView, the inflation branch now calls setLastVisibile for a footer position and setLastInvisibile for a task position, right after setTag. The bind path no longer calls them. The helpers keep their names and their public signatures, and they still only change a view from its expected previous state. On a freshly inflated view they see the layout's own defaults, just as the first bind does today, so the outcome on first display is the same. The footer branch keeps its INVISIBLE-not-GONE treatment of the task block, so the footer keeps the task row's height.

The footer's count moves into countCompleted. It still loops over all tasks and counts those whose status is "0". With two done tasks the text is still "已完成2个". I keep the count recomputed on each footer bind rather than caching it. The fragment probably updates task statuses in place and calls notifyDataSetChanged, and a cached number would go stale. A loop over one project's tasks is cheap.

The star gets its own isStarred helper, which is true only when the level is non-empty and Integer.valueOf of it is at least 1. The bind then always calls setChecked with that result. An empty level now gives an unchecked star instead of leaving whatever was there. Level "1" or "3" still gives a checked star, level "0" an unchecked one. A non-numeric level still throws from Integer.valueOf, as it does now. I leave that alone, because changing how a malformed level is shown is a separate question. The star listener is replaced after setChecked and only reacts to presses, so the forced setChecked on an empty level does not call changeTaskLevle on the fragment.

I deliberately leave the completion box logic as it is. The ended flag is still computed from matter.getStatus() for "0", "2" and "3". It still disables cbComplete for every row, footer included. The creator/manager check still decides the rest afterwards. Those comments stay true, and rewriting that logic is not needed for this task. The date handling, the image loading, and both listeners and their fragment calls with position, task id and "0" or "1" also stay unchanged.

Some edge cases matter. With an empty list getCount is 0, so neither getItemViewType nor isEnabled is ever asked about a footer. With one task, position 0 is TYPE_TASK and position 1 is TYPE_FOOTER. When the list grows after notifyDataSetChanged, the old footer view goes back to the footer scrap pile under its recorded type. The new footer position picks it up, and the task position where the footer used to be gets a task view. It no longer receives a footer-mode view that has to be flipped back. The class header comment currently says the rows are switched by the visibility helpers. It needs to say that they are separate view types, that each view's mode is set once, and that the footer is not clickable.

A test should pin down several things. getItemViewType differs between the last position and the others, and getViewTypeCount is 2. isEnabled is false only at data.size(), and areAllItemsEnabled is false. getItem at data.size() is not a ProjectTaskInfo, while every lower position still returns the task from the list. A row bound first to a level "1" task and then to an empty-level task must end with cbStick unchecked. With statuses "0", "1", "0", "1" the footer text must read "已完成2个".

Callers see two differences. Tapping the footer no longer triggers the item click listener, and a task with an empty level now shows an unstarred box, where a recycled row could show a leftover star before. Everything else the fragment relies on keeps working as before: the constructor, getItem for task positions, and the changeProjectTaskStatu and changeTaskLevle calls.

@@ -4,7 +4,9 @@
  * and a star checkbox. A user's tap on either box is sent to ProjectProgressFragment with the row
  * position, the task id and the new value. Whether the completion box can be used depends on the
  * Matter's status and on whether the current user created or manages the task. Both kinds of row
- * share one layout, switched by the visibility helpers at the end.
+ * share one layout but are separate view types, so a view inflated for one kind is never recycled
+ * for the other; the visibility helpers at the end set each view's mode once, when it is inflated.
+ * The footer row is not clickable.
  */
 package com.solsazo.jobchat.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private Matter matter;
 	private ArrayList<ProjectTaskInfo> data;
+	/**
+	 * Row types. Task rows and the footer row are kept in separate recycle piles.
+	 */
+	private static final int TYPE_TASK = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public TaskProgressAdapter(Context context, ProjectProgressFragment fragment, Matter matter, ArrayList<ProjectTaskInfo> data) {
 		super();
@@ -61,12 +68,40 @@
 	@Override
 	public Object getItem(int position) {
 		// The footer position has no task behind it, so a placeholder object is returned.
-		return position == data.size() ? new Object() : data.get(position);
+		return isFooter(position) ? new Object() : data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_TASK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer only reports a count and has no task behind it, so it cannot be clicked.
+		return !isFooter(position);
+	}
+
+	/**
+	 * The footer sits right after the last task.
+	 */
+	private boolean isFooter(int position) {
+		return position == data.size();
 	}
 
 	@Override
@@ -84,6 +119,13 @@
 			holder.ivUserIcon = (CustomShapeImageView) convertView.findViewById(R.id.iv_item_project_progress_userIcon);
 			holder.cbStick = (CheckBox) convertView.findViewById(R.id.cb_item_project_progress_stick);
 			convertView.setTag(holder);
+			// A view only ever holds one kind of row, so its mode is fixed here once. The footer
+			// makes its task details INVISIBLE, not GONE, so the row keeps its height.
+			if (isFooter(position)) {
+				setLastVisibile(holder.tvAlreadyComplete, holder.rlTaskMsg);
+			} else {
+				setLastInvisibile(holder.tvAlreadyComplete, holder.rlTaskMsg);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -97,21 +139,11 @@
 		if(ended){
 			holder.cbComplete.setEnabled(false);
 		}
-		if (position == data.size()) {
-			// The footer shows only the count text. Task details are made INVISIBLE, not GONE, so
-			// the row keeps its height.
-			setLastVisibile(holder.tvAlreadyComplete, holder.rlTaskMsg);
-			// Done tasks are counted over the whole list each time the footer row is bound.
-			int completeCount = 0;
-			for (ProjectTaskInfo task : data) {
-				if ("0".equals(task.getStatus())) {
-					completeCount++;
-				}
-			}
+		if (isFooter(position)) {
+			// The footer shows only the count text; its mode was set when the view was inflated.
 			// With two tasks done the text reads "已完成2个".
-			holder.tvAlreadyComplete.setText("已完成" + completeCount + "个");
+			holder.tvAlreadyComplete.setText("已完成" + countCompleted() + "个");
 		} else {
-			setLastInvisibile(holder.tvAlreadyComplete, holder.rlTaskMsg);
 			final ProjectTaskInfo info = data.get(position);
 			holder.tvTaskTitle.setText(info.getName());
 			String iconUrl = info.getManager_avater();
@@ -151,15 +183,8 @@
 				}
 			});
 			// 标星
-			if(!TextUtils.isEmpty(info.getLevel())){
-			       // A level of 1 or more checks the star. An empty level leaves the box
-			       // unchanged, so a recycled row keeps the state it had before.
-			       if(Integer.valueOf(info.getLevel()) >= 1){
-			           holder.cbStick.setChecked(true);
-			       }else{
-			           holder.cbStick.setChecked(false);
-			       }
-			}
+			// Set on every bind, so a recycled row never keeps the star of its previous task.
+			holder.cbStick.setChecked(isStarred(info));
 			// Replaces the previous listener. Like the completion box, it reacts only to presses,
 			// so setChecked above does not call the fragment.
 			holder.cbStick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,4 +268,26 @@
 			rel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Counts the done tasks (status "0") over the whole list. Called each time the footer row is
+	 * bound, so the number follows status changes in the list.
+	 */
+	private int countCompleted() {
+		int completeCount = 0;
+		for (ProjectTaskInfo task : data) {
+			if ("0".equals(task.getStatus())) {
+				completeCount++;
+			}
+		}
+		return completeCount;
+	}
+
+	/**
+	 * A level of 1 or more means starred. An empty level counts as not starred.
+	 */
+	private boolean isStarred(ProjectTaskInfo info) {
+		String level = info.getLevel();
+		return !TextUtils.isEmpty(level) && Integer.valueOf(level) >= 1;
+	}
 }
